The order-book depth popup stops offering choices it should offer. Once it has been opened while only one level is allowed, the 5 and 10 options stay hidden on later openings, even after the allowed depth rises, until the view is reset. Each opening should offer exactly the depths allowed at that moment, and mark only the one in use. The broker row-count popup should mark its current choice by the same rule. The two popups are near copies of each other today, so they should share their common behaviour. Size, outside-tap dismissal and click handling stay as they are.

The depth popup is built once and then reused, so anything done to its option views survives from one opening to the next. That is fine for colours, which are written again each time, but not for visibility. The present code only ever hides: at a depth of 1 or less it sets the 5 and 10 options to GONE, at a depth of exactly 5 it hides the 10 option, and for any other depth it does nothing at all. No branch of that method makes an option visible again.

The only restoring code in the regions I am touching sits in reset(), which turns both options back to VISIBLE if they exist. So the popup is correct only when a reset falls between a low depth and a higher one. The buy screen does call reset() on this view. The stock detail fragment feeds it quotes through setRealTimeData, and probably relies on those alone. A depth can also probably rise for one stock while the view stays up, for example when quote access arrives late, and nothing would prompt a reset then.

A concrete sequence shows it. The user opens the popup while handicapDepth is 1: handicapSpeed5Tv and handicapSpeed10Tv become GONE and only the 1 option shows. The depth then becomes 10 with no reset. On the next opening the first condition is false, the second is false, and both views are still GONE, so the user sees a single option on a stock that allows ten levels. If the popup had not been opened at depth 1, the same stock would offer all three, which makes the fault depend on what the user happened to tap earlier.

With the new lines the visibility is computed from handicapDepth on every opening. At depth 1 the tests for at least 5 and at least 10 both fail and both options are hidden, as today. When the depth is 10 on the next opening, both tests hold and both options are set to VISIBLE, whatever they were before. At depth 5 the 5 option is shown and the 10 option hidden, which also matches the present result on a freshly built popup.

One alternative is to keep the hiding branches and add a third that restores everything at depth 10. That fixes the case above but keeps the same shape, where each branch has to remember what every other branch may have left behind. Going from 1 to 5, for instance, would still leave the 5 option hidden unless the middle branch restored it too. Setting each option outright from one comparison has no history to get wrong.

The comparison differs from the old branches for depths that fall between the options. A depth of 3 leaves both options untouched today, and a depth of 7 leaves the 10 option untouched; under the new tests 3 offers only the 1 option, and 7 offers 1 and 5. I do not expect those depths to occur in practice, but if one did, offering a depth larger than the allowed one would be wrong, so the new answer is the better one.

Once every opening decides visibility for itself, the restoring block in reset() has no job left, and keeping it would suggest that the popup still depends on it. I remove it. The one difference is a popup that is already open at the moment of a reset: today its hidden options appear straight away, and afterwards they stay as they are until it is opened again. That seems right, because an option turned on by a reset says nothing about what the next stock allows.

The marking has a milder form of the same weakness. Each popup runs a chain of three cases, one per value, and writes three colours in each. A value outside the chain writes nothing, so whatever was marked before stays marked. For the depth popup that matters if selectedSpeed is 0, the value that reset() gives it: an old choice would still look chosen. Deciding each option by itself, marked if its number equals the current one and neutral otherwise, leaves all three neutral in that case.

For ordinary values the outcome is identical. With selectedSpeed at 10, the present chain gives the 10 option global_mark_color and the 5 and 1 options color_ff919cad. The new calls test 1, 5 and 10 against the same field and arrive at the same three colours. The broker popup behaves likewise with brokerSpeed at 40: the 40 option is marked, the 5 and 10 options are neutral. Only the order in which the colours are written changes, and nobody can see that.

While I am rewriting both methods I also want the window setup in one place. Both popups create a focusable window 40 dp wide with wrapped height, give it an empty BitmapDrawable as background, make it outside-touchable and install an interceptor that dismisses on ACTION_OUTSIDE. The two copies differ only in which field they name. Leaving them apart means that any later adjustment to the dismissal has to be made twice, and the visibility fault shows how easily popup state gets overlooked here.

The shared setup takes the inflated content and returns the finished window. Inside the interceptor it refers to the window through a final local instead of a field, so the null check in the present condition becomes unnecessary: the interceptor cannot exist before the window it closes over. The showing test, the action test and the two return values stay, so an outside tap is still consumed and every other event still passes through to the options.

I leave the inflation and the option lookups in the two methods. They differ in layout and in ids, and a common builder driven by arrays of ids would be harder to read than the three lookups it replaces. I also leave the toggle that follows the marking in each method. It picks a different anchor for each popup and has no fault that I want to fix, so pulling it in would only widen the change.

Nothing public moves. The new helpers are private, setRealTimeData, setRealTimeBrokerData, reset and setIsTrade keep their signatures, and no new import is needed because every type involved is already used in these methods. The description of the depth popup gains a sentence saying that the options are worked out on every opening, since that is now the rule that the rest of the class can count on.

A test should pin the sequence rather than a single opening: open at depth 1 and expect only the 1 option, dismiss, raise the depth to 10 without a reset, open again and expect all three. The reverse, from 10 down to 1, should hide two of them. For marking, opening each popup at each of its three values should show exactly one option in the mark colour, and a depth selection of 0 should show none. A last check is that an ACTION_OUTSIDE event closes either popup and is reported as consumed.

@@ -265,6 +265,28 @@
     }
 
     /**
+     * Wraps a column of options in the window both speed popups use: 40 dp wide and focusable. The
+     * background drawable and outside-touchable setting let outside taps reach it; the interceptor
+     * dismisses on ACTION_OUTSIDE and consumes that event.
+     */
+    private PopupWindow createSpeedPopup(View content) {
+        final PopupWindow popup = new PopupWindow(content, DisplayUtils.dpToPx(40.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (popup.isShowing() && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    popup.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return popup;
+    }
+
+    /**
      * Builds the broker row-count popup on first use and reuses it later. Each call highlights the
      * current brokerSpeed and toggles the popup open or closed.
      */
@@ -277,38 +299,11 @@
             brokerSpeed5Tv.setOnClickListener(speedClickListener);
             brokerSpeed10Tv.setOnClickListener(speedClickListener);
             brokerSpeed40Tv.setOnClickListener(speedClickListener);
-            // The popup is 40 dp wide and focusable. The background drawable and outside-touchable
-            // setting let outside taps reach it; the interceptor below dismisses on ACTION_OUTSIDE
-            // and consumes that event.
-            brokerSpeedPopup = new PopupWindow(v, DisplayUtils.dpToPx(40.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            brokerSpeedPopup.setBackgroundDrawable(new BitmapDrawable());
-            brokerSpeedPopup.setOutsideTouchable(true);
-            brokerSpeedPopup.setTouchInterceptor(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (brokerSpeedPopup != null && brokerSpeedPopup.isShowing() && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        brokerSpeedPopup.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-        // The selected option gets the mark color and the other two the neutral color; a
-        // brokerSpeed outside 5/10/40 leaves the colors as they were.
-        if (brokerSpeed == 5) {
-            brokerSpeed5Tv.setTextColor(ResourceColors.getColor(R.color.global_mark_color));
-            brokerSpeed10Tv.setTextColor(ResourceColors.getColor(R.color.color_ff919cad));
-            brokerSpeed40Tv.setTextColor(ResourceColors.getColor(R.color.color_ff919cad));
-        } else if (brokerSpeed == 10) {
-            brokerSpeed10Tv.setTextColor(ResourceColors.getColor(R.color.global_mark_color));
-            brokerSpeed5Tv.setTextColor(ResourceColors.getColor(R.color.color_ff919cad));
-            brokerSpeed40Tv.setTextColor(ResourceColors.getColor(R.color.color_ff919cad));
-        } else if (brokerSpeed == 40) {
-            brokerSpeed40Tv.setTextColor(ResourceColors.getColor(R.color.global_mark_color));
-            brokerSpeed10Tv.setTextColor(ResourceColors.getColor(R.color.color_ff919cad));
-            brokerSpeed5Tv.setTextColor(ResourceColors.getColor(R.color.color_ff919cad));
-        }
+            brokerSpeedPopup = createSpeedPopup(v);
+        }
+        highlightOption(brokerSpeed5Tv, brokerSpeed == 5);
+        highlightOption(brokerSpeed10Tv, brokerSpeed == 10);
+        highlightOption(brokerSpeed40Tv, brokerSpeed == 40);
         // A second tap on the trigger closes the open popup instead of showing it again.
         if (brokerSpeedPopup.isShowing()) {
             brokerSpeedPopup.dismiss();
@@ -324,7 +319,8 @@
 
     /**
      * Same lazy-build, highlight and toggle pattern as the broker popup, but for order-book depth,
-     * anchored under the order-book title.
+     * anchored under the order-book title. The options on offer are worked out again on every
+     * opening.
      */
     private void showHandicapSpeedPopup() {
         if (handicapSpeedPopup == null) {
@@ -335,40 +331,15 @@
             handicapSpeed1Tv.setOnClickListener(speedClickListener);
             handicapSpeed5Tv.setOnClickListener(speedClickListener);
             handicapSpeed10Tv.setOnClickListener(speedClickListener);
-            handicapSpeedPopup = new PopupWindow(v, DisplayUtils.dpToPx(40.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            handicapSpeedPopup.setBackgroundDrawable(new BitmapDrawable());
-            handicapSpeedPopup.setOutsideTouchable(true);
-            handicapSpeedPopup.setTouchInterceptor(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (handicapSpeedPopup != null && handicapSpeedPopup.isShowing() && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        handicapSpeedPopup.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            handicapSpeedPopup = createSpeedPopup(v);
         }
         // 有几档数据就显示几档的速度
-        if (handicapDepth <= 1) {
-            handicapSpeed5Tv.setVisibility(GONE);
-            handicapSpeed10Tv.setVisibility(GONE);
-        } else if (handicapDepth == 5) {
-            handicapSpeed10Tv.setVisibility(GONE);
-        }
-        if (selectedSpeed == 1) {
-            handicapSpeed1Tv.setTextColor(ResourceColors.getColor(R.color.global_mark_color));
-            handicapSpeed5Tv.setTextColor(ResourceColors.getColor(R.color.color_ff919cad));
-            handicapSpeed10Tv.setTextColor(ResourceColors.getColor(R.color.color_ff919cad));
-        } else if (selectedSpeed == 5) {
-            handicapSpeed5Tv.setTextColor(ResourceColors.getColor(R.color.global_mark_color));
-            handicapSpeed1Tv.setTextColor(ResourceColors.getColor(R.color.color_ff919cad));
-            handicapSpeed10Tv.setTextColor(ResourceColors.getColor(R.color.color_ff919cad));
-        } else if (selectedSpeed == 10) {
-            handicapSpeed10Tv.setTextColor(ResourceColors.getColor(R.color.global_mark_color));
-            handicapSpeed5Tv.setTextColor(ResourceColors.getColor(R.color.color_ff919cad));
-            handicapSpeed1Tv.setTextColor(ResourceColors.getColor(R.color.color_ff919cad));
-        }
+        // Both ways are set, so an option hidden at a lower depth comes back when the depth rises.
+        handicapSpeed5Tv.setVisibility(handicapDepth >= 5 ? VISIBLE : GONE);
+        handicapSpeed10Tv.setVisibility(handicapDepth >= 10 ? VISIBLE : GONE);
+        highlightOption(handicapSpeed1Tv, selectedSpeed == 1);
+        highlightOption(handicapSpeed5Tv, selectedSpeed == 5);
+        highlightOption(handicapSpeed10Tv, selectedSpeed == 10);
         if (handicapSpeedPopup.isShowing()) {
             handicapSpeedPopup.dismiss();
         } else {
@@ -376,6 +347,13 @@
             int xOff = dm.widthPixels - DisplayUtils.dpToPx(40.0F) - DisplayUtils.dpToPx(16.0F);
             handicapSpeedPopup.showAsDropDown(findViewById(R.id.handicap_title_layout), xOff, 0);
         }
+    }
+
+    /**
+     * Gives a popup option the mark color when it is the current choice, else the neutral color.
+     */
+    private void highlightOption(TextView option, boolean selected) {
+        option.setTextColor(ResourceColors.getColor(selected ? R.color.global_mark_color : R.color.color_ff919cad));
     }
 
     /**
@@ -500,12 +478,6 @@
         quotation = null;
         selectedSpeed = 0;
         brokerDataReady = false;
-        if (handicapSpeed5Tv != null) {
-            handicapSpeed5Tv.setVisibility(View.VISIBLE);
-        }
-        if (handicapSpeed10Tv != null) {
-            handicapSpeed10Tv.setVisibility(View.VISIBLE);
-        }
         handicapAdapter.setQuotation(null);
         brokerBuyAdapter.updateData(null, true);
         brokerSellAdapter.updateData(null, false);
